The tracker tests only cover two payment outcomes: everything paid at once through "complete all", or nothing paid. Several plausible paths have no coverage. Paying a single unpaid row should leave the other CME still waiting. Backing out of the certificate page should leave the tracker untouched. A tracker where every CME is paid should count every credit. The certificate-page steps are also written out inline, so each new case would repeat about twenty lines. These paths should be tested with compact, reusable steps, and the existing assertions should get sharper where that is cheap.

The incomplete-CME test drives the whole payment round trip by hand. It clicks a row, takes the started intent and checks that it equals the one started for a result. It builds a `LoadCertificateActivity` from the intent and checks the loaded URL. It fires an HTML download and checks the page stays open, then pays both CMEs on the server. Finally it fires a PDF download and checks `RESULT_OK` and the URL extra before handing the result back to the tracker. All of that is inline in one test. That is why the suite has only this one payment scenario: both CMEs are paid together through `complete_all_cme`.

That leaves gaps that follow straight from what the screen does. The suite never pays one row out of several, so it never shows that the reloaded tracker splits the lists correctly. In that state the credits and bar should read one paid out of two earned. "Complete all" should then ask only for the CME that remains. The suite also never covers the page ending without a result, which is what happens when the user backs out. Nor does it cover the all-paid case with more than two CMEs, where the credit line and both progress values should all reach three. The first test checks credits with a mixed state, and the completed-CME test only looks at section visibility.

I want these cases without copying the twenty-line payment block three times. So I am moving it into helpers. One helper takes the next started activity, checks that the same intent was started for a result and that its component is `LoadCertificateActivity`, and returns it. The existing test checked the class name for the single-row intent but not for the "complete all" intent. Routing both through the helper adds that check to the second intent instead of losing anything.

The second helper runs the certificate page from such an intent. It reads the URL from `Constants.INTENT_HTML_PAGE_URL` and asserts the web view loaded it. It asserts that an HTML download leaves the page open, pays each given CME on the server, and fires the PDF download. It then asserts the page is finishing with `RESULT_OK` and the URL in the result intent, and returns that result. Every assertion the incomplete test made on the page stays, now applied to every page the tests open. I pass `Complete` objects rather than ids, because the test only ever hands `getId()` straight to `server.pay` or into string concatenation. Taking the whole object keeps me independent of the id's declared type. The helper is an instance method because it uses `server`, which the tests reach as an inherited member.

A third helper checks the credit line and the bar together: "N.0 of 20 " plus the `ama_pra` string, progress equal to the paid count, and secondary progress equal to the earned count. The first test writes these checks against literal values, "1.0 of 20", progress 1 and secondary 3. The format "paid.0" comes from those literals and the "2.0 of 20" in the incomplete test. I leave the first test's explicit checks alone because its credits, text and bar assertions are interleaved. Where I use the helper, it is stricter than before. For example, the incomplete test previously checked only "2.0 of 20". It now also checks progress 2 and secondary progress 2, since both earned CMEs are paid.

A small `today()` helper holds the "MMM d, yyyy" pattern in `Locale.US` that the first test builds inline. The new tests compare dates on several row lists, so one place for the pattern avoids drift. The first test then just calls it. Its comment loses the "in this pattern" wording, because the pattern now lives in the helper.

The all-paid test earns "5023", "5001" and "5002" and pays every incomplete id. It opens the tracker with congrats off. The first test tells me those ids are the migraine, walking and sodium articles: after paying the first, the incomplete rows read walking then sodium and the completed row reads migraine. The completed-CME test's second row is walking when "5023" and "5001" were earned. Completed rows therefore probably follow earn order, so I expect migraine, walking, sodium. The credits helper expects 3 paid of 3 earned. The incomplete section, the no-CME text and the congrats panel should all be gone. The congrats panel appears only when the intent asks for it, and here it does not.

The single-row test earns "5023" and "5001" and reads the unpaid array. It clicks the second incomplete row, which the incomplete test already ties to `unpaid[1]` through the bare "id[]=" URL. It then pays only that CME on its page and passes the result back. Today no test covers this. Under the new test, the opened PDF must contain the walking title and not the migraine one. Completed must hold just walking and incomplete just migraine, and both section parents must be visible. Credits must be 1 of 2.

That test then clicks `complete_all_cme`. With one CME left, the URL must be the single form, base + "id[]=" + `unpaid[0].getId()`, not the numbered form. That is what the certificate URL test pins for a one-element list. Here it shows the tracker rebuilt its unpaid list after the reload rather than reusing the two ids it had before.

The cancelled-page test earns only "5023", opens the tracker and clicks the single incomplete row. It delivers `RESULT_CANCELED` with a null result intent to the tracker. That is what a user backing out of the page produces, since the page sets `RESULT_OK` only on a PDF download. After that, nothing should have been started, the one incomplete row should still show the migraine title with today's date, and the completed section should stay hidden. A fresh `trackerReply()` should still list one incomplete CME. If the tracker read the URL extra without checking the result code, the null data would fail the test here. That is the kind of slip the test is meant to catch. The check for no started activity is immediate. It catches a viewer started on the main thread at the time of the result, which is where the tracker's reaction to a result begins.

I considered growing the existing incomplete test with these branches instead of adding separate tests. But each scenario needs its own server state, unpaid against partly paid, and the tests already start each scenario from `registerUser` and fresh earns. Mixing them would make a failure hard to attribute. Separate tests, each built from the shared helpers, read as a short story each.

The incomplete test keeps its flow. It now uses the page helper and the started-page helper. Its final block checks the completed rows with `assertRows` for migraine then walking with today's date, instead of only counting two. That is the same earn-order assumption the completed-CME test already relies on, and it is a stricter check than the bare count. Its comment about reloading now says both CMEs appear in earn order.

No production code changes. No imports are needed: `Complete`, `ProgressBar`, `Activity`, `SimpleDateFormat`, `Locale` and `Date` are already imported, and `Robolectric` and `assertFalse` stay in use inside the new helpers. The comment that introduced the HTML-download check moves with that check into the page helper, where it still describes it.

@@ -80,8 +80,8 @@
         // Progress is the paid count (1) and secondary progress is all earned CMEs (3).
         assertEquals(1, bar.getProgress());
         assertEquals(3, bar.getSecondaryProgress());
-        // Rows show today's date in this pattern, since all three were earned during the test.
-        String today = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date());
+        // Rows show today's date, since all three were earned during the test.
+        String today = today();
         assertRows(rows(tracker, R.id.incomplete_cmes), today, WALKING, SODIUM);
         assertRows(rows(tracker, R.id.completed_cmes), today, MIGRAINE);
         assertEquals(View.GONE, tracker.findViewById(R.id.no_cme).getVisibility());
@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void allPaidTrackerCountsEveryCreditAndShowsNoCongratsUnasked() throws Exception {
+        registerUser();
+        earn("5023");
+        earn("5001");
+        earn("5002");
+        for (Complete cme : trackerReply().getResponse().getCmes().getIncomplete()) {
+            server.pay(cme.getId());
+        }
+        CmeTrackerActivity tracker = openTracker(false);
+        // Three paid out of three earned: every credit counts and the bar is full on both layers.
+        assertCredits(tracker, 3, 3);
+        // Completed rows follow the order the CMEs were earned in.
+        assertRows(rows(tracker, R.id.completed_cmes), today(), MIGRAINE, WALKING, SODIUM);
+        assertEquals(View.GONE, tracker.findViewById(R.id.incomplete_cme_parent).getVisibility());
+        assertEquals(View.GONE, tracker.findViewById(R.id.no_cme).getVisibility());
+        // The tracker was opened without congrats, so the panel stays hidden.
+        assertEquals(View.GONE, tracker.findViewById(R.id.congrats_parent).getVisibility());
+    }
+
+    @Test
     public void incompleteCmesArePaidOnTheCertificatePageThenDownloaded() throws Exception {
         registerUser();
         earn("5023");
@@ -173,45 +193,75 @@
         assertEquals(View.GONE, tracker.findViewById(R.id.completed_cme_parent).getVisibility());
 
         rows(tracker, R.id.incomplete_cmes).getChildAt(1).performClick();
-        Intent one = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(one, shadowOf(tracker).getNextStartedActivityForResult().intent);
-        assertEquals(LoadCertificateActivity.class.getName(), one.getComponent().getClassName());
+        Intent one = certificatePageStarted(tracker);
         // A single CME uses the bare "id[]=" form of the certificate URL.
         assertEquals(base + "id[]=" + unpaid[1].getId(), one.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
 
         tracker.findViewById(R.id.complete_all_cme).performClick();
-        Intent all = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(all, shadowOf(tracker).getNextStartedActivityForResult().intent);
+        Intent all = certificatePageStarted(tracker);
         // Several CMEs are numbered from 0, each followed by "&", the trailing one included.
         String url = base + "id[0]=" + unpaid[0].getId() + "&id[1]=" + unpaid[1].getId() + "&";
         assertEquals(url, all.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
 
-        LoadCertificateActivity page = Robolectric.buildActivity(LoadCertificateActivity.class, all)
-                .setup().get();
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-        // An HTML download is the payment page itself, so the screen stays open.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "ua", null, "text/html", 100);
-        assertFalse(page.isFinishing());
-        server.pay(unpaid[0].getId());
-        server.pay(unpaid[1].getId());
-        // Once both are paid, a PDF download finishes the page with RESULT_OK and hands the URL
-        // back.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "ua",
-                "attachment; filename=certificate.pdf", "application/pdf", 1000);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(url, result.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+        // The page stays open on its HTML and hands the URL back once both CMEs are paid.
+        Intent result = payOnCertificatePage(all, unpaid[0], unpaid[1]);
 
         // Passing that result to the tracker makes it download and open the certificate and reload
-        // its lists: two completed rows, no incomplete section, 2.0 credits.
+        // its lists: both CMEs completed in earn order, no incomplete section, 2.0 credits.
         shadowOf(tracker).receiveResult(all, Activity.RESULT_OK, result);
         String pdf = certificateOpened(tracker);
         assertTrue(pdf.contains(WALKING) && pdf.contains(MIGRAINE));
-        assertEquals(2, rows(tracker, R.id.completed_cmes).getChildCount());
+        assertRows(rows(tracker, R.id.completed_cmes), today(), MIGRAINE, WALKING);
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.completed_cme_parent).getVisibility());
         assertEquals(View.GONE, tracker.findViewById(R.id.incomplete_cme_parent).getVisibility());
-        assertEquals("2.0 of 20 " + tracker.getString(R.string.ama_pra), text(tracker, R.id.cme_credit_txt_view));
+        assertCredits(tracker, 2, 2);
+    }
+
+    @Test
+    public void payingOneIncompleteCmeMovesOnlyThatRowAndLeavesTheRestToPay() throws Exception {
+        registerUser();
+        earn("5023");
+        earn("5001");
+        Complete[] unpaid = trackerReply().getResponse().getCmes().getIncomplete();
+        String base = NetworkRequestes.CERTIFICATE_URL;
+        CmeTrackerActivity tracker = openTracker(false);
+
+        // Only the second row's CME is paid on its own certificate page.
+        rows(tracker, R.id.incomplete_cmes).getChildAt(1).performClick();
+        Intent one = certificatePageStarted(tracker);
+        Intent result = payOnCertificatePage(one, unpaid[1]);
+        shadowOf(tracker).receiveResult(one, Activity.RESULT_OK, result);
+
+        // The certificate holds the paid CME alone, and the reloaded lists split the two.
+        String pdf = certificateOpened(tracker);
+        assertTrue(pdf.contains(WALKING) && !pdf.contains(MIGRAINE));
+        assertRows(rows(tracker, R.id.completed_cmes), today(), WALKING);
+        assertRows(rows(tracker, R.id.incomplete_cmes), today(), MIGRAINE);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.completed_cme_parent).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.incomplete_cme_parent).getVisibility());
+        assertCredits(tracker, 1, 2);
+
+        // Complete all now asks only for the CME still unpaid, so it uses the bare single form.
+        tracker.findViewById(R.id.complete_all_cme).performClick();
+        Intent rest = certificatePageStarted(tracker);
+        assertEquals(base + "id[]=" + unpaid[0].getId(), rest.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+    }
+
+    @Test
+    public void cancelledCertificatePageLeavesTheTrackerAsItWas() throws Exception {
+        registerUser();
+        earn("5023");
+        CmeTrackerActivity tracker = openTracker(false);
+        rows(tracker, R.id.incomplete_cmes).getChildAt(0).performClick();
+        Intent page = certificatePageStarted(tracker);
+
+        // Backing out of the page without paying gives RESULT_CANCELED and no result intent.
+        shadowOf(tracker).receiveResult(page, Activity.RESULT_CANCELED, null);
+        // No viewer is started, and the CME stays unpaid on the screen and on the server.
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+        assertRows(rows(tracker, R.id.incomplete_cmes), today(), MIGRAINE);
+        assertEquals(View.GONE, tracker.findViewById(R.id.completed_cme_parent).getVisibility());
+        assertEquals(1, trackerReply().getResponse().getCmes().getIncomplete().length);
     }
 
     @Test
@@ -291,6 +341,52 @@
         return pdf;
     }
 
+    /** Today's date as tracker rows show it; every CME in these tests is earned on the day it runs. */
+    private static String today() {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date());
+    }
+
+    /** Takes the certificate page the tracker started for a result and returns its intent. */
+    private static Intent certificatePageStarted(CmeTrackerActivity tracker) {
+        Intent page = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(page, shadowOf(tracker).getNextStartedActivityForResult().intent);
+        assertEquals(LoadCertificateActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Opens the certificate page for the tracker's request, pays the given CMEs on the server and
+     * lets the page's PDF download finish it; returns the result the page hands back.
+     */
+    private Intent payOnCertificatePage(Intent request, Complete... cmes) {
+        String url = request.getStringExtra(Constants.INTENT_HTML_PAGE_URL);
+        LoadCertificateActivity page = Robolectric.buildActivity(LoadCertificateActivity.class, request)
+                .setup().get();
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // An HTML download is the payment page itself, so the screen stays open.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "ua", null, "text/html", 100);
+        assertFalse(page.isFinishing());
+        for (Complete cme : cmes) {
+            server.pay(cme.getId());
+        }
+        // Once paid, a PDF download finishes the page with RESULT_OK and hands the URL back.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "ua",
+                "attachment; filename=certificate.pdf", "application/pdf", 1000);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(url, result.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+        return result;
+    }
+
+    /** Checks the credits line and bar: paid CMEs give credits and progress, earned ones secondary progress. */
+    private static void assertCredits(Activity tracker, int paid, int earned) {
+        assertEquals(paid + ".0 of 20 " + tracker.getString(R.string.ama_pra), text(tracker, R.id.cme_credit_txt_view));
+        ProgressBar bar = tracker.findViewById(R.id.cme_progress);
+        assertEquals(paid, bar.getProgress());
+        assertEquals(earned, bar.getSecondaryProgress());
+    }
+
     private static LinearLayout rows(Activity activity, int id) {
         return activity.findViewById(id);
     }
